Day-mode sleep blocks can end up drawn flat at the very top of the chart. The three bands (awake, light, deep) are only worked out in onMeasure, and only while day data is already set. When day data arrives after the view has been laid out, nothing places the bands and every block and hint sits at y 0. This happens on first load or when switching back from week or month mode. A day whose first and last segments are less than a minute apart also divides by a zero minute count. Day mode should lay out correctly whenever its data is set.

The day chart depends on two pieces of layout. One is sleepIntervalSize, the width of one minute. The other is the six band edges, wakeUpStartY/EndY, lightStartY/EndY and deepStartY/EndY. drawSleepPath takes a block's top and bottom from those fields according to its type, and the day branch of onTouchEvent puts the hint at the band top through getSleepY(SleepInfo). At present the band edges are assigned in exactly one place: the day branch of onMeasure, which runs only when listSleepInfo is non-null and non-empty at measure time.

The day-mode setSleepList does compute sleepIntervalSize from the current bounds, but it never touches the bands. It finishes with postInvalidate, which only schedules a redraw and does not measure again. setAbscissaText probably does not request a new layout either. The fragment uses one view for day, week and month and calls the matching setSleepList overload, so one sequence is realistic. The view is measured while it holds week or month records, or nothing at all. The day list arrives later, by tab switch or by an asynchronous load. The bands are then still at their default of 0. Every block is drawn with startY = endY = 0 as a flat sliver on the top edge, and the touch hint also lands at y 0.

Take an example drawing area 240 px tall, with the 15 px top and bottom margin and the 10 px gap that dp_15 and dp_10 give at density 1. blockLineHeight is (240 − 30 − 20) / 3 ≈ 63.33. The awake band should run from startDrawY + 15 to about startDrawY + 78.33. Light should run from about 88.33 to 151.67, and deep from about 161.67 to 225. Today, on the week-to-day path, all six values are 0. With the change, the same call yields exactly those values right away, without waiting for a measure pass that may never come.

One possible fix is to call requestLayout from the setter so that onMeasure runs again. That adds a whole layout pass just to recompute a few fields that depend only on bounds the view already holds. It also leaves one frame drawn with stale bands. Another option is to copy the band arithmetic into the setter. That would put a second copy of the band arithmetic next to the one in onMeasure, beside the per-minute formula that already exists in both the setter and onMeasure. I prefer one private method that rebuilds the day layout from the current bounds, and I call it from both places.

The bands depend only on startDrawY, endDrawY and the two dimensions from initView, not on the data. So the helper always assigns them, and only the per-minute width needs day data. When the list is null or empty, the helper returns after the bands and leaves sleepIntervalSize alone. That keeps the setter's existing promise that null or empty input keeps the old spacing. It also keeps week and month spacing intact when the helper runs from onMeasure.

onMeasure now calls the helper on every pass and then applies the week/month gap formula only when there is no day data and getDayNumber() is above 1. This matches the old if/else-if exactly for sleepIntervalSize. The only new effect is that the band fields also get values in week and month mode. Nothing there reads them: the week/month drawing uses its own local deepStartY, and the week/month hint uses getSleepY(int). Band positions are therefore always valid before a later switch to day mode.

In the setter, the helper has to run after this.listSleepInfo holds the new list, because it reads the first and last start times from the field. The labels are still built from the local list before that point, so their text does not change. The three lines that computed the per-minute width inline go away, since the helper does the same computation.

The second weakness sits in that same formula. difTimeMin is the whole-minute span between the first and last start, and it is the divisor. If the two starts are less than 60 s apart, or the list has a single entry, the divisor is 0. Take two entries 30 s apart: 30 / 60 = 0. The bounds are probably floats, since they are mixed freely with float hint positions. In that case the width becomes infinite, and the first block's startX works out as startDrawX + 0 × infinity, which is NaN, so a path is built from NaN coordinates. If the bounds were ints, the same line would throw instead. The helper clamps the minute count to at least 1. The 30 s example then gives a per-minute width equal to the whole drawing width, and the block collapses to zero width at startDrawX, which is an honest picture of a sub-minute span. Touch mapping in onTouchEvent divides x by this width, so it stays finite as well.

Spans of a minute or more are untouched by the clamp. A 480-minute night over 700 px still gives 700 / 480 ≈ 1.458 px per minute, just as before. Lists with a real span therefore draw and hit-test exactly as they do today, apart from the corrected band positions on the paths where those were missing.

One edge case is the setter being called before the first layout. The drawing bounds are then probably still zero, so the helper produces bands from a non-positive height, such as an awake band that starts at 15 px and has negative height. That is harmless because the first real measure pass calls the helper again with proper bounds. Very short views where the margins exceed the height already produce a negative blockLineHeight today, and I am leaving that unchanged.

Comments need a few updates. The file header says only onMeasure recomputes spacing and bands, and it should also say that the day setter does so. The initView note about the margins and gaps should say they feed the day layout on every measure and whenever day data is set. The onMeasure comment has to describe the new order: bands always first, then the mode-specific spacing. The setter's note about null input keeping the old sleepIntervalSize stays true and stays as written.

A test should lay the view out first and feed it week records through the three-argument overload. It should then pass a day list through the single-argument overload without measuring again. Finally it should send a touch over a deep segment and assert that the hint y equals the deep band top computed from the view's bounds, not 0. A second case should pass two day entries 30 s apart and check that drawing and touching produce finite values with no exception.

@@ -6,7 +6,8 @@
  * SleepRecord entries and draw one stacked bar per day, scaled so that 12 hours fills the area.
  * Each setSleepList overload sets the horizontal spacing, stores its list, clears the other mode's
  * list and rebuilds listHistogramIndex, which onTouchEvent uses to find what lies under the
- * finger. onMeasure recomputes spacing and band positions whenever the bounds change.
+ * finger. onMeasure recomputes spacing and band positions whenever the bounds change, and the
+ * day-mode setter recomputes them for its new list, since data can arrive after the last measure.
  */
 package com.braviza.haifit.views.histogram;
 
@@ -163,7 +164,8 @@
         wakeUpFillingColor = getResources().getColor(R.color.color_FFDB34);
 
         // sleepSize is the bar width in week and month modes. The other two are the margins and
-        // gaps that onMeasure uses to split the height into three bands.
+        // gaps that the day layout uses, on every measure and whenever day data is set, to split
+        // the height into three bands.
         sleepSize = getResources().getDimension(R.dimen.dp_3);
         sleepTopAndBottomHeight = getResources().getDimension(R.dimen.dp_15);
         sleepIntervalHeight = getResources().getDimension(R.dimen.dp_10);
@@ -224,15 +226,15 @@
             endText.append(lastTime);
             endText.append(":");
             endText.append(lastTimeMin);
-            //sleepIntervalSize
-            int difTimeSec = (lastSleepInfoTime - firstSleepInfoTime);
-            int difTimeMin = difTimeSec / 60;
-            sleepIntervalSize = (endDrawX - startDrawX) / difTimeMin;
         }
         // Day mode keeps each segment's start time in seconds here, so onTouchEvent can find the
         // segment whose start and the next entry's start bracket the touched time.
         listHistogramIndex = new ArrayList<>();
         this.listSleepInfo = listSleepInfo;
+        // The view may already be laid out (for example when switching back from week or month
+        // mode), and postInvalidate does not measure again, so the per-minute width and the three
+        // bands are worked out here from the current bounds as well as in onMeasure.
+        updateDayLayout();
         // Clearing the other list keeps only one mode active. drawHistogram and onTouchEvent pick
         // the mode by which list is non-null and non-empty.
         listSleepRecord = null;
@@ -304,26 +306,13 @@
         // The parent is measured first, and the spacing below is derived from the drawing bounds
         // afterwards. Values computed by the setters therefore hold only until the next measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In day mode, pixels per minute and the three bands are rebuilt. Otherwise, when there is
-        // more than one column, the week/month gap formula is reapplied with getDayNumber() as the
-        // column count. One column or none has no gap to divide by, so the spacing is left as is.
-        if (listSleepInfo != null && !listSleepInfo.isEmpty()) {
-            int firstSleepInfoTime = listSleepInfo.get(0).getStartTime();
-            int lastSleepInfoTime = listSleepInfo.get(listSleepInfo.size() - 1).getStartTime();
-            int difTimeSec = (lastSleepInfoTime - firstSleepInfoTime);
-            int difTimeMin = difTimeSec / 60;
-            sleepIntervalSize = (endDrawX - startDrawX) / difTimeMin;
-            //三个block
-            float blockLineHeight = (endDrawY - startDrawY - sleepTopAndBottomHeight * 2 - sleepIntervalHeight * 2) / 3;
-            wakeUpStartY = startDrawY + sleepTopAndBottomHeight;
-            wakeUpEndY = wakeUpStartY + blockLineHeight;
-
-            lightStartY = wakeUpEndY + sleepIntervalHeight;
-            lightEndY = lightStartY + blockLineHeight;
-
-            deepStartY = lightEndY + sleepIntervalHeight;
-            deepEndY = deepStartY + blockLineHeight;
-        } else if (getDayNumber() > 1) {
+        // The three bands depend only on the vertical bounds, so they are rebuilt on every measure
+        // whatever the mode, and in day mode pixels per minute follow the new width as well.
+        // Otherwise, when there is more than one column, the week/month gap formula is reapplied
+        // with getDayNumber() as the column count. One column or none has no gap to divide by, so
+        // the spacing is left as is.
+        updateDayLayout();
+        if ((listSleepInfo == null || listSleepInfo.isEmpty()) && getDayNumber() > 1) {
             // Week and month bars follow the new bounds too.
             sleepIntervalSize = (endDrawX - startDrawX - sleepSize * getDayNumber()) / (getDayNumber() - 1);
         }
@@ -685,6 +674,37 @@
     }
 
     /**
+     * Rebuilds the day-mode layout from the current drawing bounds: the three stacked bands
+     * (awake, light, deep) always, and the width of one minute when day data is present. Called
+     * from onMeasure and from the day-mode setter, because day data can arrive after the last
+     * measure pass and a redraw alone does not measure again.
+     */
+    private void updateDayLayout() {
+        //三个block
+        float blockLineHeight = (endDrawY - startDrawY - sleepTopAndBottomHeight * 2 - sleepIntervalHeight * 2) / 3;
+        wakeUpStartY = startDrawY + sleepTopAndBottomHeight;
+        wakeUpEndY = wakeUpStartY + blockLineHeight;
+
+        lightStartY = wakeUpEndY + sleepIntervalHeight;
+        lightEndY = lightStartY + blockLineHeight;
+
+        deepStartY = lightEndY + sleepIntervalHeight;
+        deepEndY = deepStartY + blockLineHeight;
+
+        // Without day data the spacing belongs to week or month mode and is left as is.
+        if (listSleepInfo == null || listSleepInfo.isEmpty()) {
+            return;
+        }
+        int firstSleepInfoTime = listSleepInfo.get(0).getStartTime();
+        int lastSleepInfoTime = listSleepInfo.get(listSleepInfo.size() - 1).getStartTime();
+        int difTimeSec = (lastSleepInfoTime - firstSleepInfoTime);
+        // A span shorter than one whole minute would divide by zero, so it is laid out as one
+        // minute and block edges stay finite.
+        int difTimeMin = Math.max(difTimeSec / 60, 1);
+        sleepIntervalSize = (endDrawX - startDrawX) / difTimeMin;
+    }
+
+    /**
      * Returns the top of the band for a segment type and is used to place the day-mode hint. Type
      * 1 shares the light band, and unknown types give 0.
      */
